Nothing in the status code table can tell a caller whether an int passed to onLoadError or onLoadFinished is one of the listed codes, or which constant names it matches. Today the only way is to read the whole unordered list by eye. The two pairs of names that share a value (100 and 200) make this worse, because a status cannot be mapped back to a single name. I want a way, built into the table itself, to ask whether a status is listed and to get every constant name that carries that value. Handlers, logging and anyone adding a new code for a clash check would use it.

The interface declares three callbacks and a nested StatusCodes interface holding a long list of int constants. The comment on onLoadError already admits the weakness: the status is a plain int, so any value can arrive, including one not listed in StatusCodes. The table offers nothing beyond the constants themselves. A listener that gets a status has no way to ask whether it is a known one. It also cannot turn the number back into a name for a message, except by writing its own comparison against every constant.

The StatusCodes comment points at a second gap. The entries follow no numeric order, so a new one must be checked against the whole list for a clash. That check is manual today. Two clashes already exist and are documented: CODE_100_ALT equals CODE_100, and CODE_200_ALT equals CODE_200. Any reverse lookup therefore has to return more than one name for some values. A lookup that returns a single name would quietly pick one and hide the ambiguity the comments warn about.

So the feature is two static methods on StatusCodes. One is namesOf(int status), which returns every constant name whose value equals status. The other is isKnown(int status), which is true when that set is not empty. Static methods on an interface need Java 8 or later. They are not inherited by implementers, so every existing implementer of PageEventListener, or of StatusCodes if anyone uses it as a constant holder, still compiles unchanged. Callers that compare against the constants keep working, because no constant changes name or value.

For the implementation I considered a hand-written array of all values, or a switch. Either one copies the whole list a second time. That doubles the clash-checking burden the comment complains about, and the copy can drift from the constants. Reflection over StatusCodes.class.getFields() reads the table as it is declared, so a newly added constant shows up in the lookup with no extra step. Every field of an interface is public static final, so getFields() returns all of them and getInt(null) reads each value without an instance. I still skip any field whose type is not int. Today every field is an int, but the guard keeps the lookup correct if some other kind of constant is ever added to the table.

getInt declares IllegalAccessException. It cannot happen for public interface fields. I wrap it in an IllegalStateException rather than swallow it, so a broken assumption fails loudly instead of reporting a status as unknown. An interface cannot hold private helper methods before Java 9, so isKnown simply calls namesOf and checks the length. I don't add a shared private routine.

The order of getFields() is unspecified, so I sort the collected names with Collections.sort before returning them as an array. That makes the result stable across runtimes and easy to assert in a test. With plain string ordering, "CODE_100" sorts before "CODE_100_ALT", because it is a prefix of it. The primary name therefore comes first for both duplicate pairs. I return a fresh String[] rather than a List so nothing the caller holds can write back into shared state. An empty array means no match, not null, so callers can iterate without a check.

Here are some examples with the values in the table. A status of 404 today can only be tested with status==StatusCodes.CODE_404. With the new methods, isKnown(404) is true and namesOf(404) is the one-element array holding "CODE_404". A status of 100 gives namesOf(100) as "CODE_100" then "CODE_100_ALT". Status 200 gives "CODE_200" then "CODE_200_ALT", so the ambiguity described in the ALT comments is visible to the caller instead of hidden. A status of 999 matches no constant, so namesOf(999) is empty and isKnown(999) is false. The same holds for 0 and for negative numbers. This is the case the onLoadError comment describes as possible today with nothing to detect it.

Several comments need updating so they stay accurate. The comment on onLoadError now points to the two helpers as the way to test a status. The StatusCodes comment keeps its warning about the unordered list and adds that namesOf with a candidate value lists every existing constant it would collide with. The two ALT comments each note that the lookup returns both names for their shared value. The file's opening summary mentions only the string and the table, so it gains a short mention of the lookup helpers.

New imports are needed for Field, ArrayList, Collections and List. They go directly after the package line. Nothing else in the file imports anything, so there is no existing import block to merge with.

On cost: every call walks the fields by reflection. That is cheap at this table's size, and it fits the places these helpers would be used, such as error handling and diagnostics, not per-frame progress updates. I deliberately keep no cached map in a static field. Interface fields are public constants, so a cache would become part of the public surface. It would also be a second copy of the table, which is exactly what I want to avoid.

A test should pin down several things. isKnown is true for a sample of listed values, including ones from different hundreds such as 102, 418 and 803. It is false for 0, a negative value and an unlisted value such as 999. namesOf(100) and namesOf(200) each return exactly two names in the sorted order above. A singly defined code returns exactly its own name. A useful extra test iterates over every declared field and asserts that namesOf of its value contains its name, which guards the reflection path. A further test can assert that only 100 and 200 map to more than one name, so any new accidental clash fails the build instead of passing unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Declares a listener for page-load progress, error and finish reports, plus a LOAD_ERROR string
- * and a nested table of int codes.
+ * and a nested table of int codes with helpers that look a status up in that table.
  */
 package BAbffBbB.zh.webstorage;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PageEventListener {
     /**
@@ -15,7 +20,8 @@
 
     /**
      * The status is a plain int, so any value can be passed, including one not listed in
-     * StatusCodes.
+     * StatusCodes. StatusCodes.isKnown tells whether a status matches a listed constant, and
+     * StatusCodes.namesOf gives the names it matches.
      */
     void onLoadError(int status);
 
@@ -24,7 +30,8 @@
     /**
      * Every field is an implicitly public static final int constant and is inlined into callers at
      * compile time, so changing a value means recompiling each user. The entries follow no numeric
-     * order, so a new one must be checked against the whole list for a clash.
+     * order, so a new one must be checked against the whole list for a clash; namesOf with the new
+     * value lists every existing constant it would collide with.
      */
     interface StatusCodes {
         int CODE_153=153;
@@ -36,6 +43,7 @@
         /**
          * Has the same value as CODE_100, so a status of 100 cannot show which name was meant, and
          * a switch cannot use both as case labels without a duplicate-label compile error.
+         * namesOf(100) therefore returns both names.
          */
         int CODE_100_ALT=100;
         int CODE_407=407;
@@ -171,7 +179,7 @@
         int CODE_511=511;
         /**
          * Equal to CODE_200 (200), so equality checks treat the two names alike and only one can
-         * appear as a case label in a single switch.
+         * appear as a case label in a single switch. namesOf(200) returns both names.
          */
         int CODE_200_ALT=200;
         int CODE_209=209;
@@ -179,5 +187,35 @@
         int CODE_204=204;
         int CODE_130=130;
         int CODE_401=401;
+
+        /**
+         * Returns true if status equals the value of at least one constant in this table.
+         */
+        static boolean isKnown(int status) {
+            return namesOf(status).length>0;
+        }
+
+        /**
+         * Returns the names of every constant in this table whose value equals status, sorted
+         * alphabetically, or an empty array if none does. A shared value such as 100 or 200 yields
+         * more than one name.
+         */
+        static String[] namesOf(int status) {
+            List<String> names=new ArrayList<String>();
+            for (Field field : StatusCodes.class.getFields()) {
+                if (field.getType()!=int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null)==status) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[0]);
+        }
     }
 }
